The powerzones screen model gives the CO2 observation closest to the current hour and the full list of hourly bars for today, but nothing says when electricity will be cleanest during the rest of the day. Someone deciding when to run a washing machine has to read it off the chart and ignore the hours already gone. Please expose today's lowest-CO2 observation from the current hour onwards, with its time in the app time zone like the bars. The earliest hour should win a tie, and the value should be null when nothing is left today. Existing values must stay as they are.

When the CO2 request succeeds, the view model fills two things from the same result: co2Now, through getCo2Now, and hourlyCo2, through getCo2BarsList. The first describes the present hour and the second describes the whole day. Neither answers the practical question of when to use electricity later today. The data for that answer is already loaded, because the requested range runs to startOfToday.plusDays(1), so no further request is needed.

Taking the minimum over the whole result would be wrong. The range covers the full day, so the lowest value can easily belong to an hour that has passed. The selection therefore needs a sense of direction in time, and the present code discards exactly that. observationAgeMinutes computes a signed duration from the current hour to the observation and then returns its abs, which makes an observation two hours ago look the same as one two hours ahead. That suits getCo2Now, which wants the closest observation, but it cannot tell me what is still ahead.

I split that function in two. minutesFromCurrentHour keeps the existing computation and returns the signed number of minutes, while observationAgeMinutes becomes the abs of that number. getCo2Now still receives the same ages, so co2Now does not change. I prefer this to writing a second time comparison next to the first, because two notions of the current hour in one class could drift apart.

The new selection sorts by observationDate, keeps observations whose signed distance is at least 0, and takes the one with the lowest value. The current hour has distance 0 and is deliberately included. If the present hour is the cleanest one left, the useful answer is to start now, and excluding it would recommend a worse hour. Because the reference time is truncated to the hour, the 14:00 observation still qualifies at 14:55.

Take a load at 14:37 with values 180 at 09:00, 310 at 14:00, 240 at 16:00 and 240 at 20:00. Under the present lines, co2Now is the 14:00 observation and hourlyCo2 holds four bars, and nothing points at a later hour. Under the new lines the signed distances are -300, 0, 120 and 360 minutes, so 09:00 drops out even though 180 is the lowest value of the day. The minimum of the remaining three is 240, and the 16:00 observation is published. co2Now and the four bars are the same as before.

That example also contains the tie. minByOrNull returns the first minimum it meets, so the sort by observationDate is what makes 16:00 win over 20:00. I do not want to depend on the order in which the repository delivers its list, since getCo2BarsList already sorts for itself and does not trust that order either. The comparison uses value.toFloat(), the same conversion the bars use, so the chosen observation agrees with what the chart is given.

For the type of the new value I choose Co2Hourly rather than Co2DomainModel. A consumer will almost certainly want to show the hour, and Co2Hourly carries an observationDate already moved into the app time zone, whereas the domain model would leave that conversion to the consumer. To keep the two in step, I move the construction of a Co2Hourly out of getCo2BarsList into toCo2Hourly and call it from both places. The bars keep the same three constructor arguments and the same order.

The value can legitimately be absent. Suppose the load happens at 23:20 and the last observation is at 22:00. Its signed distance is -60, so the filter leaves nothing and the new value is null, while co2Now still picks the 22:00 observation if it is the closest one, with an age of 60. An empty result also gives null. I declare the LiveData with a nullable type so that consumers have to deal with this case. A non-success result leaves the previous value alone, because the assignment sits inside the same Result.Success branch as the other two.

There is one limit I accept. The answer is worked out when the CO2 data loads, so a screen left open for hours can keep pointing at an hour that has since passed. co2Now is likewise assigned only at that moment, and a timer would be a larger change that should cover both values together. I state this in the documentation of the new property. PowerzonesFragment already calls initialize with the location id, and that call keeps its form. Showing the new value on the screen is separate work.

A test should pin down that a lower value in a past hour is ignored, that the current hour can win, that the earliest of two equal values is chosen from an unsorted list, and that the result is null when only past observations exist. The code reads the real clock through OffsetDateTime.now(), so test observations have to be built relative to now, and cases close to midnight or to a change of hour need care. It is also worth asserting that co2Now still picks the closest observation, since its age calculation now goes through the shared signed function.

@@ -4,7 +4,8 @@
  * energy-by-producer flow. The other reads the first emission of the location's CO2 data for
  * today, taken from midnight to the next midnight in the app time zone. Each coroutine publishes
  * its data only on Result.Success, and two private flags combine into loading so that it stays
- * true until both coroutines have finished.
+ * true until both coroutines have finished. The CO2 result also yields the observation with the
+ * lowest value among those from the current hour until the end of today.
  */
 package com.norriria.watts.feature.dashboard.powerzones.presentation
 
@@ -61,6 +62,11 @@
     val greenEnergyAmount = MutableLiveData<Int>()
 
     val co2Now = MutableLiveData<Co2DomainModel>()
+    /**
+     * Today's observation with the lowest value from the current hour on, or null when none is
+     * left. It is worked out when the CO2 data is loaded and does not change as the hours pass.
+     */
+    val greenestCo2Ahead = MutableLiveData<Co2Hourly?>()
     val hourlyCo2 = MutableLiveData<List<Co2Hourly>>()
     /**
      * Each time hourlyCo2 gets a new value, this emits a copy of the list ordered by
@@ -95,9 +101,11 @@
                 startOfToday.plusDays(1).toInstant()
             ).first()
             if (result is Result.Success) {
-                // co2Now and hourlyCo2 are filled from the same result. When the list is empty,
-                // co2Now becomes null and hourlyCo2 becomes an empty list.
+                // co2Now, greenestCo2Ahead and hourlyCo2 are filled from the same result. When the
+                // list is empty, co2Now and greenestCo2Ahead become null and hourlyCo2 becomes an
+                // empty list.
                 co2Now.value = getCo2Now(result)
+                greenestCo2Ahead.value = getGreenestCo2Ahead(result)
                 hourlyCo2.value = getCo2BarsList(result)
             }
             co2Loading(false)
@@ -120,13 +128,25 @@
      * time zone, and its value and percentDifference are converted to Float.
      */
     private fun getCo2BarsList(result: Result.Success<List<Co2DomainModel>>): List<Co2Hourly> =
-        result.data.sortedBy { it.observationDate }.map {
-            Co2Hourly(
-                Calendar.applyAppTimeZone(Calendar.toOffsetDateTime(it.observationDate)),
-                it.value.toFloat(),
-                it.percentDifference.toFloat()
-            )
-        }
+        result.data.sortedBy { it.observationDate }.map { toCo2Hourly(it) }
+
+    private fun toCo2Hourly(observation: Co2DomainModel): Co2Hourly =
+        Co2Hourly(
+            Calendar.applyAppTimeZone(Calendar.toOffsetDateTime(observation.observationDate)),
+            observation.value.toFloat(),
+            observation.percentDifference.toFloat()
+        )
+
+    /**
+     * Picks the lowest value among the observations from the current hour on. The current hour
+     * itself is 0 minutes away, so it still counts. minByOrNull returns the first minimum, so
+     * sorting by observationDate makes the earliest of several equal values win.
+     */
+    private fun getGreenestCo2Ahead(result: Result.Success<List<Co2DomainModel>>): Co2Hourly? =
+        result.data.sortedBy { it.observationDate }
+            .filter { minutesFromCurrentHour(it) >= 0 }
+            .minByOrNull { it.value.toFloat() }
+            ?.let { toCo2Hourly(it) }
 
     // Picks the observation closest to the current hour.
     private fun getCo2Now(result: Result.Success<List<Co2DomainModel>>): Co2DomainModel? =
@@ -140,7 +160,15 @@
             Collections.min(result.data, compareBy { observationAgeMinutes(it) })
         }
 
-    private fun observationAgeMinutes(it: Co2DomainModel): Long {
+    // abs makes past and future distances count equally.
+    private fun observationAgeMinutes(it: Co2DomainModel): Long =
+        abs(minutesFromCurrentHour(it))
+
+    /**
+     * The signed distance from the current hour to the observation. It is negative for observations
+     * before the current hour.
+     */
+    private fun minutesFromCurrentHour(it: Co2DomainModel): Long {
         // Truncating to the hour means that at both 14:05 and 14:55 observations are measured
         // against 14:00.
         val now = OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS)
@@ -150,11 +178,6 @@
             Calendar.toOffsetDateTime(it.observationDate)
         )
 
-        // The duration is negative for observations before the current hour, and abs makes past
-        // and future distances count equally.
-        val minutesAgo =
-            Duration.between(nowInIso8601, observationTime).toMinutes()
-
-        return abs(minutesAgo)
+        return Duration.between(nowInIso8601, observationTime).toMinutes()
     }
 }
